The logged broadcast handler can only say whether each of a provider's actions arrived since the provider was attached. It cannot say how often. It keeps just the latest receive time per action, so an action that fired once and one that fired fifty times look the same. Callers that poll an attached provider need the number of deliveries of each of its actions while it has been attached: for example, to tell a single change from a burst of them. These counts should belong to the provider, start at zero when it is attached, and be dropped when it is removed.

Today the handler records one thing per broadcast. In `onReceive` it puts the action into `lastReceived` with `System.currentTimeMillis()`, then forwards to the receiver. Every query is built from that map. `getActionsSince` walks the provider's actions and keeps those whose stored time is at or after the start time. `getActionsSinceAdded` and `removeProvider` call it with the timestamp held in the provider's `BroadcastLogInfo`. Because each new receipt overwrites the previous time, repeated deliveries leave no trace beyond the last one.

Take a provider with actions A and B, attached at time 1000. A arrives at 1100 and again at 1200, and B never arrives. `getActionsSinceAdded` returns the set {A}. If A had arrived only once, at 1200, the answer would be exactly the same. Nothing the handler keeps can tell those two cases apart. So the gap is in what is stored, not in how it is queried.

I could keep a full history of receive times per action in place of `lastReceived` and count entries at or after a start time. That grows without bound for a handler that lives as long as the application. The application does hold one of these for its whole lifetime and attaches providers to it. It would also change the shape of a map the existing queries rely on. Counting only for attached providers is bounded: the counts live in each provider's `BroadcastLogInfo` and disappear with it. That fits the class's existing model, where the provider's log info already carries its own start point.

So `BroadcastLogInfo` gains a map from action to count and a small increment helper. I use a get-then-put with an `Integer` rather than `Map.merge`. The class already sticks to plain `HashMap` calls, and `merge` is not available on every Android API level this code may target. A new private `countForProviders(action)` runs in `onReceive` right after the timestamp is written. For every entry in `providerLogs` whose provider's `getActions()` contains the action, it increments that entry's count. `getActions()` is already passed to `addAll` in `getActionSet`, so it is a collection and `contains` is available on it. I pull `intent.getAction()` into a local so the stamp, the counting and the forward all use the same value.

The order inside `onReceive` matters, and the existing comment states it. The stamp is written before forwarding so a receiver that queries from `onAction` sees the broadcast counted. The counts follow the same rule: they are incremented before `getReceiver().onAction` runs. I extend the comment to say so rather than leave it describing only the stamp.

The query is a new public method, `getActionCountsSinceAdded(provider)`. It returns a map from action to number of receipts. It mirrors `getActionsSinceAdded` on purpose. A provider that is not attached gives an empty result instead of an exception, and so does a null provider, since the `WeakHashMap` lookup simply finds nothing. It returns a copy of the counts, so a caller holding the result cannot disturb later counting, and later broadcasts do not change a map the caller is iterating. Actions that never arrived while the provider was attached have no entry, rather than a zero. That matches how `getActionsSince` skips actions with no `lastReceived` entry.

Locking needs care. `onReceive` now iterates `providerLogs.entrySet()`. `addProvider` puts into the same map and `removeProvider` removes from it. A `WeakHashMap` is not safe to modify during iteration, and it also expunges stale entries on access. Broadcasts are normally delivered on the main thread, and the application probably attaches providers from there too. Still, `getActionSet` already guards its own walk over `providerLogs.keySet()` with `synchronized (this)`. So I take the same monitor around the counting loop, around the put in `addProvider`, around the remove in `removeProvider`, and in the new query.

`reregister()` stays outside those blocks. It calls back into `getActionSet`, which takes the lock again. The monitor is reentrant, so nesting would work, but holding it while the platform registers the receiver is needless. `getActionsSinceAdded` keeps its unsynchronized lookup. It only reads one entry, and changing it is not part of this task.

In `addProvider`, the early return for an already attached provider now sits inside the synchronized block. The existing behaviour is unchanged: a second add keeps the original timestamp, does not reset anything and does not re-register. I update the comment to say the counts are kept too, because a caller could reasonably wonder whether re-adding restarts the count. In `removeProvider`, the provider's `BroadcastLogInfo` is dropped, and its counts go with it. The method still returns the set computed from the add timestamp. Its return type does not change, so existing callers get the same result, and the comment now says the counts are discarded. A caller who wants both calls the count query before removing. The field comment on `providerLogs` also says a collected provider's actions leave the filter. I add that its counts vanish with it, which follows from the counts living in the value of a weak-keyed entry.

Now the example under the new lines. Provider P with A and B is attached at 1000. A arrives at 1100 and at 1200. `getActionsSinceAdded(P)` is still {A}, and `getActionCountsSinceAdded(P)` gives {A=2}. B has no entry. If a second provider Q listing A and C is attached at 1150, then after the same deliveries Q's counts are {A=1}. Only the 1200 delivery happened while Q was attached. P's count is unaffected, because each provider counts only from its own attachment. An action that only the handler's own constructor list contains is stamped in `lastReceived` as before but counted for no provider.

There are edge cases worth naming. Counting uses the provider's actions at the moment of receipt, not a snapshot taken at add time. If a provider's action list changes while attached, the filter only changes on the next re-registration. Between those points, a delivered action is counted only if the provider still lists it. That seems the least surprising rule, and it matches `getActionsSince`, which also reads `getActions()` live.

A sticky broadcast delivered during `reregister()` inside `addProvider` is counted. The provider is already in the map by then, which is consistent with it being treated as received after attachment. The counts and `getActionsSinceAdded` can differ in one narrow case. A broadcast handled in the same millisecond as the add but just before the put satisfies the `>=` test in `getActionsSince` yet was not counted. I accept that, since the counts are exact about what arrived while attached.

Tests should pin down several things. A fresh provider has an empty count map. Two deliveries of one action give a count of 2, and an undelivered action has no key. Two providers sharing an action each count only from their own add. Calling `addProvider` again on an attached provider preserves its counts. After `removeProvider`, the count query returns an empty map while the returned set is unchanged from today. The map handed back is a copy: mutating it, or receiving more broadcasts, leaves later results correct. A receiver querying from inside `onAction` should see the current delivery already counted.

@@ -3,7 +3,8 @@
  * time in lastReceived before it is forwarded to the receiver. Providers can be attached, and each
  * one gets a start timestamp. Because getActionSet is overridden, a provider's actions join the
  * handler's own in the intent filter, and every add or remove re-registers the handler. Queries
- * then report which of a provider's actions arrived at or after a given time.
+ * then report which of a provider's actions arrived at or after a given time. While attached, each
+ * provider also counts how many times each of its actions has been received.
  */
 package nz.co.meldavia.android.broadcast;
 
@@ -28,7 +29,7 @@
 
     /**
      * Weak keys let an attached provider be garbage collected without removeProvider; once gone,
-     * its actions drop out of the filter the next time it is rebuilt.
+     * its actions drop out of the filter the next time it is rebuilt, and its counts vanish with it.
      */
     final private Map<JSABroadcastActionProvider, BroadcastLogInfo> providerLogs;
 
@@ -81,13 +82,15 @@
             throw new IllegalArgumentException();
         }
 
-        // A provider that is already attached keeps its original timestamp, and no re-registration
-        // happens.
-        if (providerLogs.containsKey(provider)) {
-            return;
-        }
-
-        providerLogs.put(provider, new BroadcastLogInfo());
+        // A provider that is already attached keeps its original timestamp and counts, and no
+        // re-registration happens.
+        synchronized (this) {
+            if (providerLogs.containsKey(provider)) {
+                return;
+            }
+
+            providerLogs.put(provider, new BroadcastLogInfo());
+        }
         // Rebuilds the filter so the provider's actions are received. This also registers the
         // handler if it was not registered before.
         reregister();
@@ -98,12 +101,27 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The stamp is written before forwarding, so a receiver that queries from onAction
-                // sees this broadcast counted.
-                lastReceived.put(intent.getAction(), System.currentTimeMillis());
-                JSALoggedBroadcastHandler.this.getReceiver().onAction(intent.getAction(), intent);
+                // The stamp and the provider counts are written before forwarding, so a receiver
+                // that queries from onAction sees this broadcast counted.
+                String action = intent.getAction();
+                lastReceived.put(action, System.currentTimeMillis());
+                countForProviders(action);
+                JSALoggedBroadcastHandler.this.getReceiver().onAction(action, intent);
             }
         };
+    }
+
+    /**
+     * Adds one to the count of the action for every attached provider that currently lists it.
+     */
+    private void countForProviders(String action) {
+        synchronized (this) {
+            for (Map.Entry<JSABroadcastActionProvider, BroadcastLogInfo> entry : providerLogs.entrySet()) {
+                if (entry.getKey().getActions().contains(action)) {
+                    entry.getValue().increment(action);
+                }
+            }
+        }
     }
 
     /**
@@ -114,14 +132,34 @@
         return info == null ? new HashSet<String>() : getActionsSince(provider, info.timestamp);
     }
 
+    /**
+     * Gets how many times each of the provider's actions was received since it was added, leaving
+     * the provider registered. Actions that have not arrived while the provider was attached have no
+     * entry, and a provider that is not attached gives an empty map. The map is a copy.
+     */
+    public Map<String, Integer> getActionCountsSinceAdded(JSABroadcastActionProvider provider) {
+        synchronized (this) {
+            BroadcastLogInfo info = providerLogs.get(provider);
+            if (info == null) {
+                return new HashMap<>();
+            }
+
+            return new HashMap<>(info.counts);
+        }
+    }
+
     public Set<String> removeProvider(JSABroadcastActionProvider provider) {
         if (provider == null) {
             throw new IllegalArgumentException();
         }
 
-        // The provider is removed before reregister so its actions leave the new filter. The
-        // result is still computed from the timestamp it was added with.
-        BroadcastLogInfo info = providerLogs.remove(provider);
+        // The provider is removed before reregister so its actions leave the new filter, and its
+        // counts are discarded with it. The result is still computed from the timestamp it was
+        // added with.
+        BroadcastLogInfo info;
+        synchronized (this) {
+            info = providerLogs.remove(provider);
+        }
 
         if (info == null) {
             return new HashSet<>();
@@ -154,8 +192,18 @@
          */
         private final long timestamp;
 
+        /**
+         * Number of times each of the provider's actions was received while it was attached.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
         private BroadcastLogInfo() {
             timestamp = System.currentTimeMillis();
         }
+
+        private void increment(String action) {
+            Integer count = counts.get(action);
+            counts.put(action, count == null ? 1 : count + 1);
+        }
     }
 }
